When the edit or sales-history button on a customer row is hidden with setEditVisible or setHistoryVisible, its part of the row stays blank. The customer button keeps the same 13 of 21 columns however many buttons are beside it, so the name, phones and address stay cramped next to unused space. The customer button should take over the room of any hidden side button, and the remaining side button should sit at the right edge with no gap. Showing a button again must restore today's arrangement, and rows showing both buttons must look as they do now.

The constructor lays the row out once, as a grid 21 columns wide and one cell high. The customer button gets column 0 with a width of 13, sales history gets column 13 with a width of 4, and the security decorator around the edit button gets column 17 with a width of 4. Those numbers are literals, and the layout lines I am replacing are the only ones here that place anything.

The two visibility setters know nothing of that grid. setEditVisible passes its value to the decorator and to the wrapped button, and setHistoryVisible passes its value to the sales-history button. Neither changes a rectangle, so a hidden button stops being painted while its four columns remain reserved. That is the whole cause: visibility is dynamic and the column split is fixed.

This matters because the customer button holds the long content, a summary with name, phones and address, while the side buttons only carry icons. CustomerRenderer sets both visibilities from its own flags on every panel it creates, so a row without one or both side buttons is an ordinary configuration. In that configuration the text is squeezed into 13 columns with up to eight empty ones beside it.

With both buttons hidden, the present lines leave the customer button at column 0, width 13, and columns 13 to 20 are blank. Under the new lines its width is 21 and the row is full. With only edit hidden, today sales history stays at 13 to 16 and there is a gap at 17 to 20; afterwards the customer button is 17 wide and sales history starts at column 17, flush with the right edge.

The third case is sales history hidden and edit shown. At present that puts the gap in the middle, since the customer button ends at column 12 and edit starts at column 17. The new arrangement leaves edit where it is and stretches the customer button to a width of 17, so the two meet. With both shown, the arithmetic gives 21 minus 4, which is 17 for edit, and 17 minus 4, which is 13 for sales history, with 13 columns for the customer button. Those are exactly today's rectangles.

I compute the columns from two constants, the grid width and the width of a side button, instead of writing out four sets of rectangles. Four literal tables would be easy to get subtly wrong, and each would have to be revisited if a side button ever changed width. One method that derives everything from the two visibility choices also lets the constructor and both setters share the same code.

Another route is to swap GraphPaperLayout for a border or box layout that collapses hidden children by itself. That would probably alter the proportions when everything is shown, because such layouts work from preferred sizes and not from fixed fractions of the row. Rows with both buttons have to look as they do now, so I keep the grid and only vary the rectangles.

To move a component I call add again with a new Rectangle, the same call the constructor already makes. A Swing container first removes a child it already holds and then appends it, so nothing ends up in the panel twice. Because I re-add all three in the order customer, sales history, edit, the child order comes out the same as before, and with it the default order for keyboard focus. Action listeners belong to the buttons and are not registered again, so one click still produces one signal.

A hidden button still gets a rectangle, even though it may lie under the wider customer button. I prefer that to leaving it out of the panel: the component remains a child, as it is today, and the layout never meets a child it has no cells for. Swing does not paint invisible children or send them mouse clicks, so the overlap has no effect on screen. When the button comes back, the rectangles are worked out afresh and the overlap is gone.

The column split follows two booleans recording what the caller last asked for, both starting as true to match the constructor's layout. I could ask the buttons with isVisible, but the edit button sits inside a decorator that guards it with the customer-admin permission, and that decorator may well manage the button's state for its own reasons. Caller intent is the stable input. The decorator itself is built as before and still receives the same setVisible calls, so the permission check is not touched.

There is one visual detail beyond width. The customer button carries the Substance client property that marks its right side open, which suits a button with a neighbour on that side. With both side buttons hidden there is no neighbour, and the button would end at the panel's edge with an open side. So the property is RIGHT while at least one side button is shown and null otherwise; putting null removes a client property on a Swing component. The side buttons keep their own left-side marking. The comment about these properties has to change too, because the customer button's marking becomes conditional.

Both setters pass the value to the components every time, as now, and rearrange only when the recorded choice actually changes. A renderer that asks for true on a fresh panel therefore causes no extra layout work. After a real change I call revalidate and repaint, because a panel that is already on screen needs a new layout pass as well as fresh painting of the area the hidden button used to occupy. In the constructor those two calls are harmless, since the panel has no parent yet.

The visible consequence is intended: wherever a caller hides a side button, the customer button becomes wider and sales history may move right. The setter signatures stay the same, so CustomerRenderer needs no change to benefit. The panel's preferred width could shift slightly in those configurations if the grid layout derives its cell size from each child's width in columns, which it probably does; it still has to be checked that no containing screen depends on the old value.

A test should lay the panel out at a fixed size and compare bounds for all four visibility combinations: customer widths of 13, 17, 17 and 21 columns, and the shown side buttons touching both the customer button and the right edge. It should also hide and re-show each button and expect the initial bounds again, check that the panel still has three children, and confirm that the open-side property is absent only when both are hidden. A click after several rearrangements should still emit exactly once.

@@ -3,7 +3,9 @@
  * address, with a sales-history button and a permission-guarded edit button beside it. setCustomer
  * stores the customer and rebuilds the summary text. Each button's click goes through
  * actionPerformed, which re-emits the stored customer on the matching signal. Callers connect to
- * the three signals and toggle the side buttons with setEditVisible and setHistoryVisible.
+ * the three signals and toggle the side buttons with setEditVisible and setHistoryVisible. The
+ * customer button takes over the columns of a hidden side button, so the row never shows a gap;
+ * arrangeButtons works out the columns whenever one of the two choices changes.
  */
 package zennerex.gui.displayitems.customer;
 
@@ -42,6 +44,11 @@
     private static final Icon editImage = IconLoader.get("/zennerex/images/edit.png");
     private static final Icon salesHitoryIcon = IconLoader.get("/zennerex/images/money.png");
 
+    // The row is a grid one cell high. Each side button that is shown takes SIDE_BUTTON_COLUMNS
+    // at the right, and the customer button takes all the columns that are left.
+    private static final int GRID_COLUMNS = 21;
+    private static final int SIDE_BUTTON_COLUMNS = 4;
+
     private Customer customer;
 
     private CustomButton custButton = new CustomButton();
@@ -49,6 +56,12 @@
     private CustomButton editButton;
     private StandardSecurityDecorator editDecorator;
 
+    // What the caller last asked for through setEditVisible and setHistoryVisible. The columns
+    // follow these two choices and not the current state of the buttons, because the edit button
+    // is also under the control of its decorator.
+    private boolean editShown = true;
+    private boolean historyShown = true;
+
     /**
      * Create a <code>CustomerPanel</code>
      */
@@ -56,9 +69,9 @@
     {
         custButton.setHorizontalAlignment(SwingConstants.LEFT);
         custButton.addActionListener(this);
-        // These client properties are read by the Substance look and feel: this button marks its
-        // right side open, and the two side buttons mark their left side.
-        custButton.putClientProperty("substancelaf.buttonopenSide", "RIGHT");
+        // These client properties are read by the Substance look and feel. The two side buttons
+        // always mark their left side open. Whether this button marks its right side open depends
+        // on it having a neighbour there, so arrangeButtons sets that property.
         custButton.putClientProperty("substancelaf.buttonShaper", "org.jvnet.substance.button.ClassicButtonShaper");
 
         salesHistoryButton = new CustomButton();
@@ -74,12 +87,10 @@
         // button with the customer-admin permission.
         editDecorator = new StandardSecurityDecorator(editButton, AllPermissions.CUSTOMER_ADMIN);
 
-        // A 21-by-1 grid: the customer button takes cells 0 to 12, sales history takes 13 to 16
-        // and edit takes 17 to 20, so the widths add up to all 21 columns.
-        setLayout(new GraphPaperLayout(21, 1));
-        add(custButton, new Rectangle(0, 0, 13, 1));
-        add(salesHistoryButton, new Rectangle(13, 0, 4, 1));
-        add(editDecorator, new Rectangle(17, 0, 4, 1));
+        // Both side buttons start out shown: the customer button takes cells 0 to 12, sales
+        // history takes 13 to 16 and edit takes 17 to 20.
+        setLayout(new GraphPaperLayout(GRID_COLUMNS, 1));
+        arrangeButtons();
     }
 
     /**
@@ -183,16 +194,75 @@
         return append;
     }
 
-    // Sets the decorator held in the layout and the wrapped edit button to the same visibility.
+    /**
+     * Show or hide the edit button.
+     *
+     * While it is hidden, the other buttons move and widen to fill its part of the row.
+     *
+     * @param value <code>true</code> to show the edit button, <code>false</code> to hide it
+     */
     public void setEditVisible(boolean value)
     {
+        // The decorator held in the layout and the wrapped button get the same visibility.
         editDecorator.setVisible(value);
         editButton.setVisible(value);
-    }
-
+        if (editShown != value)
+        {
+            editShown = value;
+            arrangeButtons();
+        }
+    }
+
+    /**
+     * Show or hide the sales history button.
+     *
+     * While it is hidden, the customer button widens to fill its part of the row.
+     *
+     * @param showSalesHistoryButtonFlag <code>true</code> to show the sales history button,
+     *            <code>false</code> to hide it
+     */
     public void setHistoryVisible(boolean showSalesHistoryButtonFlag)
     {
         salesHistoryButton.setVisible(showSalesHistoryButtonFlag);
+        if (historyShown != showSalesHistoryButtonFlag)
+        {
+            historyShown = showSalesHistoryButtonFlag;
+            arrangeButtons();
+        }
+    }
+
+    // Gives each button its columns for the current choice of side buttons. Adding a component
+    // that the panel already holds moves it, so this serves the first layout and every later one.
+    private void arrangeButtons()
+    {
+        // Edit is always the last button. Sales history sits before it, or takes the last place
+        // when edit is hidden.
+        int editColumn = GRID_COLUMNS - SIDE_BUTTON_COLUMNS;
+        int historyColumn = editShown ? editColumn - SIDE_BUTTON_COLUMNS : editColumn;
+
+        // The customer button reaches up to the first side button that is shown.
+        int customerColumns = GRID_COLUMNS;
+        if (historyShown)
+        {
+            customerColumns = historyColumn;
+        }
+        else if (editShown)
+        {
+            customerColumns = editColumn;
+        }
+
+        // A hidden button keeps a place in the grid, where the customer button may overlap it.
+        // All three are added in the same order each time, so the focus order does not change.
+        add(custButton, new Rectangle(0, 0, customerColumns, 1));
+        add(salesHistoryButton, new Rectangle(historyColumn, 0, SIDE_BUTTON_COLUMNS, 1));
+        add(editDecorator, new Rectangle(editColumn, 0, SIDE_BUTTON_COLUMNS, 1));
+
+        // Without a neighbour the right side is closed; null removes the property.
+        boolean hasNeighbour = historyShown || editShown;
+        custButton.putClientProperty("substancelaf.buttonopenSide", hasNeighbour ? "RIGHT" : null);
+
+        revalidate();
+        repaint();
     }
 
     @Override
